The tender info holds the date by which the partner must receive a response, but code using it can only display that date. It cannot ask whether the deadline has already passed or how much time remains. Screens that send tenders should be able to warn about a missed or close deadline.

Today the object stores `mustRespondByDate` as a `Date` and offers only the raw getter, the two setters and `getMustRespondByDateAsString`, which formats it for display. Any screen that wants to react to the deadline must fetch the date and compare it with the clock itself. That is easy to get subtly wrong each time, for example by forgetting that a tender may carry no respond-by date at all. The deadline belongs to the tender, so the check belongs beside it.

I will add two queries next to the existing date accessors. `isPastMustRespondBy(Date now)` answers whether the deadline has gone by. `getMinutesToRespond(Date now)` returns the whole minutes left, or a negative count once the deadline has passed. Both take the reference time as a parameter instead of reading the system clock. That keeps them deterministic and testable, and lets a caller check several tenders against one consistent moment. I use `TimeUnit.MILLISECONDS.toMinutes` rather than hand-written division, so the new import of `java.util.concurrent.TimeUnit` is the second place that changes. The query-string builder and the fetch logic do not change.

Edge cases matter here. With no respond-by date, a tender cannot be overdue, so `isPastMustRespondBy` returns false and `getMinutesToRespond` returns `Long.MAX_VALUE` to mean unbounded time. At exactly the deadline, `now.after(mustRespondByDate)` is false, so the tender is not yet past and has 0 minutes left. `toMinutes` truncates toward zero, so 90 seconds left gives 1, and 4.5 minutes overdue gives -4. The javadoc must say this so callers do not read -4 as "still four minutes".

Take a deadline of 10:00. With `now` at 09:30, `isPastMustRespondBy` is false and `getMinutesToRespond` is 30. With `now` at 10:05, they are true and -5. Today neither value can be obtained from the object. Tests should pin the null-date case, the exact-equality case and the truncation of partial minutes. Existing callers are unaffected because nothing they use changes.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Data object that contains the values for the Load Tender
@@ -96,6 +97,26 @@
 		this.mustRespondByDate = mustRespondByDate;
 	}//end setMustRespondByDate
 
+	/**
+	 * Whether the partner's respond-by deadline has already passed at the
+	 * given time. A tender without a respond-by date is never past due.
+	 */
+	public boolean isPastMustRespondBy(Date now) {
+		return mustRespondByDate != null && now.after(mustRespondByDate);
+	}//end isPastMustRespondBy
+
+	/**
+	 * Whole minutes left until the respond-by deadline at the given time,
+	 * truncated toward zero; negative once the deadline has passed.
+	 * Returns Long.MAX_VALUE when the tender has no respond-by date.
+	 */
+	public long getMinutesToRespond(Date now) {
+		if(mustRespondByDate == null) {
+			return Long.MAX_VALUE;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(mustRespondByDate.getTime() - now.getTime());
+	}//end getMinutesToRespond
+
 	public boolean isSendsCarrierPay() {
 		return sendsCarrierPay;
 	}//end isSendsCarrierPay
